A seats deep link for a valid booking where isNrsaPax() is true currently does nothing: the lookup succeeds, but no screen opens and the user gets no response. Such a link should take the user to the trip details of that booking. All other seats links should behave as they do today.

In the seats handler, a successful lookup has two outcomes. If isTripValid() is true and isNrsaPax() is false, handleSeatsSuccessTripScenario opens seats. Everything else goes to handleInvalidTripDetailsResponse. That second group mixes two different cases: trips that are really unusable, and valid trips whose only obstacle is isNrsaPax(). The existing comment admits the consequence: when none of the four flags is set on the response, handleInvalidTripDetailsResponse navigates nowhere. A valid trip most likely has none of those flags set, so the link ends silently.

I want to separate the two cases where they get mixed, in the seats condition itself. A catch-all branch inside handleInvalidTripDetailsResponse would also stop the silence, but the other trip handlers probably share that function, so their results could change too. It would also treat a good booking as an invalid one. Sending the user to My Trips with an error flag would be misleading for the same reason. Trip details fits better: the lookup has already returned the booking, and navigateToTripDetails needs only that response. The seats link itself is not forwarded, because seats are not being opened.

With isTripValid() true and isNrsaPax() true, the present condition is false and the response goes to handleInvalidTripDetailsResponse; with no flag set, nothing opens. Under the new branches, the same response reaches navigateToTripDetails. With isTripValid() true and isNrsaPax() false, navigateToSeats is still called with the response and the link. With isTripValid() false, the result still goes to handleInvalidTripDetailsResponse, whatever isNrsaPax() returns.

One point still has to be checked: whether isTripValid() can be true while one of the four flags is set. If it can, such an isNrsaPax() booking would now open trip details instead of following its flag. Tests should pin down all three combinations above, and for the valid isNrsaPax() booking they should verify that navigateToTripDetails is called once with the response and that navigateToSeats is never called.

@@ -542,11 +542,11 @@
                     result == ObjResult.Loading -> {}
                     result is ObjResult.Success -> {
                         tripDetailsWrapperHelper.clearProcessedTripResponseInformation()
-                        // A valid trip with isNrsaPax() true takes the else branch. If none of the
-                        // four flags is set on that response, handleInvalidTripDetailsResponse
-                        // navigates nowhere.
                         if (result.data.isTripValid() && !result.data.isNrsaPax()) {
                             handleSeatsSuccessTripScenario(rootNavigator, result.data, seatsDeepLink)
+                        } else if (result.data.isTripValid()) {
+                            // The booking itself is fine, so it must not be handled as invalid.
+                            handleSeatsNrsaPaxScenario(rootNavigator, result.data)
                         } else {
                             handleInvalidTripDetailsResponse(result.data, rootNavigator)
                         }
@@ -570,6 +570,20 @@
     }
 
     /**
+     * Used when the trip is valid but isNrsaPax() is true, so seats are not opened. The user lands
+     * on the trip details of the same booking instead.
+     */
+    private fun handleSeatsNrsaPaxScenario(
+        rootNavigator: IDeepLinkRootNavigator,
+        response: TripDetailsWrapperResponse
+    ) {
+        logger.d(
+            TAG, "handleSeatsNrsaPaxScenario called with rootNavigator: $rootNavigator"
+        )
+        rootNavigator.navigateToTripDetails(response)
+    }
+
+    /**
      * Forwards the link without logging or any booking lookup.
      */
     private fun navigateToEventsPublicDeepLink(
